Push notifications currently overwrite each other. Every incoming message is posted under one fixed notification ID, so a second message arriving before the first is read silently replaces it. The shared tap target is also rewritten each time, so an older alert would open with the newest message's title, body and url. Users who get several pushes in a row lose all but the last. Each message should stay in the shade as its own notification and open with its own content. The messages should be grouped together with a summary that lists the recent ones.

Today `sendNotification` builds one notification per message and always posts it with `notificationManager.notify(Common.NOTIFICATION_ID, ...)`. The comment right above that call says so plainly: the ID is the same for every message, so a shown notification is replaced rather than stacked. If two pushes arrive a minute apart while the phone sits in a pocket, the user only ever sees the second one. For a service whose whole job is delivering messages, that is a real loss.

The PendingIntent has the same problem. It is created with request code 0, the same `MainActivity` target and `FLAG_UPDATE_CURRENT`. The system therefore hands back one shared PendingIntent and overwrites its extras with the latest message. Giving each notification its own ID is not enough on its own. An older notification would still launch `MainActivity` with the newest title, body and url. Both the notification ID and the request code have to become per-message.

For the per-message ID, I could use a hash of the message or the current time cast to int. A hash can collide for two identical pushes, and that would replace one notification again. The time cast is hard to reason about and could even land on `Common.NOTIFICATION_ID`. Instead I keep a small counter in the same private preferences file that `sendRegistrationToServer` already writes, under a new key `NOTIFICATION-SEQ`. Those preferences belong only to this app and no server reads them. The new `nextNotificationId` reads the counter, adds one and writes it back with `commit()`, matching how the token is stored. Because the write is synchronous, two back-to-back messages cannot get the same number, and the method is also `synchronized`. The sequence skips `Common.NOTIFICATION_ID`. If the counter ever wraps past `Integer.MAX_VALUE` it restarts at 1, or at 2 when the reserved ID is 1.

Once messages stack, a burst of them needs grouping or the shade fills up. I put every message notification into one group with `setGroup` and post a group summary. The summary uses `Common.NOTIFICATION_ID`. That ID already means "the app's push notification", and other code that clears it will probably keep working against the summary. The new `postGroupSummary` method builds this summary. It uses `InboxStyle` and lists the newest message first. It sets `setNumber` to the message count and `setGroupSummary(true)`. It also uses `GROUP_ALERT_CHILDREN`, so only the message itself plays sound and vibrates, not the summary as well. Tapping the summary opens the newest message's intent.

To build the inbox lines I want the messages still showing, not a history that could hold items the user already dismissed. On Android M and later, `getActiveNotifications()` returns this app's posted notifications, so I rebuild the list from them. I filter on the group key, skip the summary ID and sort by post time, newest first. Lines come from each notification's `EXTRA_TITLE` and `EXTRA_TEXT`. One subtlety is that `notify` is enqueued asynchronously, so the notification just posted may not appear in the active list yet. So I always add the current message as the first line and count it explicitly, then skip its ID while walking the active list. That avoids both a missing line and a duplicate. I cap the visible lines at five, but the count still covers every message in the group. Before M there is no active-notification query. The summary then shows only the latest message and a count of one, which is still better than silent replacement.

An alternative is to keep stacking but drop the summary and let Android N and later auto-group. Before N, though, grouped children are not shown individually on the phone at all, so without an app-posted summary those devices would show nothing. With the summary they show the latest message and, on M, the recent list. Auto-grouping also only starts after several notifications and ignores our ordering.

Posting the summary also needs the channel to exist, and the current code registers the channel twice per message. Once is with the full settings: description, red lights and vibration pattern. The second time is just before `notify`, with only name and importance. With two posts now sharing one channel, I move the full registration into one `ensureChannel` method and call it once before building. It returns early below Android O, as the old `if` did. The channel ID, name, importance, lights and vibration pattern stay the same. The second, thinner registration goes away because it repeated the same ID, name and importance. The builder is now created with `getString(R.string.channel_id)` on every version, which is the ID the O branch used anyway.

The Android O check that guarded the builder split no longer needs to pick between two constructors. Both branches passed the same channel ID, so one constructor call remains. I keep the comment about priority, sound and vibration mattering before O next to it, since that is still true of the builder settings below.

Example: two data messages arrive, first title "A" body "a", then title "B" body "b", with an empty preference file. Currently the shade ends with a single notification showing "B"/"b". Its full-screen intent carries title "B", and the first message is gone. After the change, the counter yields 1 and then 2, assuming `Common.NOTIFICATION_ID` is neither. Notification 1 shows "A"/"a" and opens with extras A. Notification 2 shows "B"/"b" and opens with extras B. On M or later the summary under `Common.NOTIFICATION_ID` has title "B", text "b", number 2, and inbox lines "B b" then "A a".

A second example: a message with only a notification payload, title "T" and an empty body. `summaryLine` returns just "T" rather than "T " or "T null". The same happens when a missing data key makes the title null. The code passes a null title to the builder as today, and the summary line falls back to whichever part is present, or to an empty line.

Some things stay exactly as they are. `onMessageReceived`, the wake-lock handling, the extras keys `title`, `body`, `data` and `url`, `FLAG_ACTIVITY_CLEAR_TOP`, the full-screen intent, auto-cancel, sound and priority are all untouched. The PendingIntent keeps `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Only its request code changes, and I rewrite the comment above it, which would otherwise describe sharing that no longer happens. The file header and the comment above `notify` also described the single replaced notification, so both are rewritten.

The service is started in a Robolectric test via `Robolectric.buildService(...).create().startCommand(0, 1)`. Nothing there depends on the notification ID, and the new preference and active-notification calls work under Robolectric's shadows. A test should pin down the following. Two messages produce two distinct message notifications plus one summary under `Common.NOTIFICATION_ID`. Each message's content intent carries its own `title` extra. The stored sequence never equals `Common.NOTIFICATION_ID`. The summary number equals the number of messages posted.

One edge to keep in mind: when the user taps and auto-cancels every message, the summary may linger on some versions until tapped. It has `setAutoCancel(true)` and opens the newest message, so it is not a dead end.

@@ -4,12 +4,14 @@
  * opens MainActivity. onMessageReceived reads title, body and url from the data payload, lets a
  * notification payload replace title and body, and briefly wakes the screen and CPU when the
  * device is not interactive. It then calls sendNotification, which puts the values into intent
- * extras, registers the channel on Android O and later, and posts under one fixed notification ID,
- * so a newer message replaces the one still shown.
+ * extras, registers the channel on Android O and later, and posts each message under its own
+ * notification ID in one group, so earlier messages stay shown. A group summary listing the recent
+ * messages is posted under Common.NOTIFICATION_ID.
  */
 package kr.co.lanrelia.daview.util;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +31,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import kr.co.lanrelia.daview.Common;
@@ -37,6 +42,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     MainActivity mainActivity;
+
+    // 푸시 알림을 하나로 묶는 그룹 키
+    private static final String NOTIFICATION_GROUP = "PUSH_GROUP";
+    // Last notification ID handed out, kept next to FCM-TOKEN in the same preferences.
+    private static final String PREF_NOTIFICATION_SEQ = "NOTIFICATION-SEQ";
+    // Most messages listed in the summary; the count still covers all of them.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onNewToken(String token) {
@@ -134,40 +146,20 @@
         // If MainActivity is already in the task, the activities above it are cleared and it
         // receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and the same target mean each new notification reuses one PendingIntent;
-        // FLAG_UPDATE_CURRENT gives it this message's extras, and FLAG_IMMUTABLE keeps them fixed.
-        PendingIntent resultPendingForIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification ID doubles as the request code, so every message gets its own
+        // PendingIntent and an older notification still opens with its own extras.
+        // FLAG_IMMUTABLE keeps them fixed.
+        int notificationId = nextNotificationId();
+        PendingIntent resultPendingForIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        NotificationCompat.Builder notificationBuilder;
-        // Notification channels exist only from Android O, so channel setup is limited to those
-        // versions.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            String channelId = getString(R.string.channel_id);
-            String channelName = getString(R.string.channel_name);
-            String channelDescription = getString(R.string.channel_description);
-
-            final int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-
-            mChannel.setDescription(channelDescription);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 100, 200});
-
-            // Creating a channel whose ID already exists does not fail, so this can run on every
-            // message.
-            notificationManager.createNotificationChannel(mChannel);
-            notificationBuilder = new NotificationCompat.Builder(this, channelId);
-        }else {
-            // Before Android O the channel ID has no effect, and the priority, sound and vibration
-            // set on the builder below decide how the notification behaves.
-            notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.channel_id));
-        }
+        ensureChannel(notificationManager);
+        // Before Android O the channel ID has no effect, and the priority, sound and vibration
+        // set on the builder below decide how the notification behaves.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.channel_id));
         // setAutoCancel removes the notification when it is tapped. The full-screen intent, with
         // high priority set to true, may launch MainActivity directly instead of only showing a
         // heads-up notification.
@@ -179,23 +171,118 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setFullScreenIntent(resultPendingForIntent, true);
-
-        // Registers the same channel ID again with the same name and importance before posting.
-        if( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            String channelName = getString(R.string.channel_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(
-                    getString(R.string.channel_id),
-                    channelName,
-                    importance
-            );
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        // Common.NOTIFICATION_ID is the same for every message, so a shown notification is
-        // replaced rather than stacked.
-        notificationManager.notify(Common.NOTIFICATION_ID, notificationBuilder.build());
+                .setFullScreenIntent(resultPendingForIntent, true)
+                .setGroup(NOTIFICATION_GROUP);
+
+        // Each message gets its own ID, so earlier messages stay in the shade next to this one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager, notificationId, messageTitle, messageBody, resultPendingForIntent);
+    }
+
+    /**
+     * Returns a new notification ID for each message. The sequence is kept in the same shared
+     * preferences as the FCM token, so IDs keep increasing across process restarts. It skips
+     * Common.NOTIFICATION_ID, which is reserved for the group summary.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences pref = getSharedPreferences(getString(R.string.shared_pref), MODE_PRIVATE);
+        int id = pref.getInt(PREF_NOTIFICATION_SEQ, 0) + 1;
+        if (id == Common.NOTIFICATION_ID) {
+            id++;
+        }
+        if (id <= 0) {
+            id = (Common.NOTIFICATION_ID == 1) ? 2 : 1;
+        }
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt(PREF_NOTIFICATION_SEQ, id);
+        // commit writes synchronously, so two messages in a row never get the same ID.
+        edit.commit();
+        return id;
+    }
+
+    /**
+     * Registers the push channel on Android O and later. Creating a channel whose ID already
+     * exists does not fail, so this can run before every post.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelId = getString(R.string.channel_id);
+        String channelName = getString(R.string.channel_name);
+        String channelDescription = getString(R.string.channel_description);
+
+        final int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+
+        mChannel.setDescription(channelDescription);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(new long[]{100, 200, 100, 200});
+
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Posts the summary that holds every message notification together under
+     * Common.NOTIFICATION_ID. The latest message is always the first line. On Android M and later
+     * the other lines are rebuilt from the message notifications still shown, newest first.
+     * Before that only the latest message is listed.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int latestId, String latestTitle, String latestBody, PendingIntent latestIntent) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // The message just posted may not be listed as active yet, so it is counted here.
+        inboxStyle.addLine(summaryLine(latestTitle, latestBody));
+        int count = 1;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            Arrays.sort(active, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(b.getPostTime(), a.getPostTime());
+                }
+            });
+            for (StatusBarNotification sbn : active) {
+                Notification shown = sbn.getNotification();
+                if (sbn.getId() == Common.NOTIFICATION_ID || sbn.getId() == latestId
+                        || !NOTIFICATION_GROUP.equals(shown.getGroup())) {
+                    continue;
+                }
+                count++;
+                if (count <= MAX_SUMMARY_LINES) {
+                    inboxStyle.addLine(summaryLine(
+                            shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+                            shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+                }
+            }
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getString(R.string.channel_id))
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(latestTitle)
+                .setContentText(latestBody)
+                .setStyle(inboxStyle)
+                .setNumber(count)
+                .setContentIntent(latestIntent)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // Only the message itself alerts; the summary stays quiet.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(Common.NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    private CharSequence summaryLine(CharSequence title, CharSequence text) {
+        if (title == null || title.length() == 0) {
+            return text == null ? "" : text;
+        }
+        if (text == null || text.length() == 0) {
+            return title;
+        }
+        return title + " " + text;
     }
 
     private int getNotificationIcon() {
